The code that finds or creates a tracked socket for a serial number is written out three times, and the bulk status query copies the single query's busy check and callback word for word. Any later change to how sockets are tracked or how status replies reach the listener has to be repeated in several places. The behaviour for callers must stay exactly the same.

Three methods each look up a serial number in `sockets` with `indexOfSn`. If it is missing, they create the list when it is null, append a new `OPPowerSocketGet` and take `sockets.size() - 1` as the index. `requestStatus` and `setPower` do this at the top level. `requestStatusAll` does it inside its loop. `setPower` writes the test as `index < 0` and the others as `index == -1`, which gives the same result today because `indexOfSn` only returns -1 or a valid index. On top of that, `requestStatusAll` repeats the rest of `requestStatus` per serial: it skips empty serials, skips busy sockets and sends `requestGet` with an identical callback that forwards successes to `handleResult`. It also carries a `sockets == null` check inside the loop that can never be true, since the list is created just before the loop.

I want one private helper that returns the tracked socket for a serial and creates and registers it when it is absent. Each caller can then hold the socket in a local variable instead of calling `sockets.get(index)` over and over. For the bulk query, I considered keeping its loop and only sharing the callback through a field or a factory method. Delegating each serial to `requestStatus` is simpler and matches the per-serial semantics exactly. `requestStatus` returns false for an empty serial or a busy socket, and the loop ignores that result, just as the current `continue` statements do. `requestStatusAll` still returns false for a null or empty list and true otherwise, so its comment stays accurate. The field comment also stays true, because the helper consults `indexOfSn` before adding anything.

There is one small internal difference. Today a list made up only of empty serials, such as ["", ""], makes `requestStatusAll` create an empty `sockets` list before returning true. After the change it returns true and leaves `sockets` null. No caller can observe this: `indexOfSn`, `remove` and `onDestory` all treat a null list as empty, and the next call that needs a socket creates the list through the helper. `setPower` keeps its order of checks. It returns -1 for an empty serial, -2 when busy and -3 when the switch value is -1. Only then does it store 1 or 0 and send `requestSet`. A socket created by `setPower` still lands in the list before the -3 check, as it does now.

Take ["a", "", "a"] as an example. Today "a" is added and queried, "" is skipped, and the second "a" is found and, while the first request is in flight, skipped as busy; the result is true. With the new lines, each element goes through `requestStatus`, which also returns false and sends nothing for the second "a" while it is busy. The overall result is again true, and "a" appears exactly once in `sockets`. For `setPower("b", true)` on an unknown serial, both versions create the entry and then return 0 or -3 depending on the new socket's switch value, probably -3 for a freshly created socket.

A test should check a few things. Repeated calls with the same serial across `requestStatus`, `requestStatusAll` and `setPower` must never create a duplicate entry. `requestStatusAll` must return true for a non-empty list even when every element is skipped. `setPower` must keep its four return codes.

@@ -36,16 +36,10 @@
     public boolean requestStatus(String sn) {
         if (TextUtils.isEmpty(sn))
             return false;
-        int index = indexOfSn(sn);
-        if (index == -1) {
-            if (sockets == null)
-                sockets = new ArrayList<>();
-            sockets.add(new OPPowerSocketGet(sn));
-            index = sockets.size() - 1;
-        }
-        if (sockets.get(index).isSending())
+        OPPowerSocketGet socket = obtainSocket(sn);
+        if (socket.isSending())
             return false;
-        sockets.get(index).requestGet(new CallbackHolder.Callback() {
+        socket.requestGet(new CallbackHolder.Callback() {
             @Override
             public void onSuccess(Object socketStatus) {
                 if (listener != null)
@@ -72,39 +66,23 @@
     public boolean requestStatusAll(List<String> sns) {
         if (sns == null || sns.isEmpty())
             return false;
+        for (String sn : sns)
+            requestStatus(sn);
+        return true;
+    }
+
+    /**
+     * Returns the tracked socket for sn, creating and tracking a new one when none exists yet.
+     */
+    private OPPowerSocketGet obtainSocket(String sn) {
+        int index = indexOfSn(sn);
+        if (index != -1)
+            return sockets.get(index);
         if (sockets == null)
             sockets = new ArrayList<>();
-        for (String sn : sns) {
-            if (TextUtils.isEmpty(sn))
-                continue;
-            if (sockets == null)
-                return false;
-            int index = indexOfSn(sn);
-            if (index == -1) {
-                sockets.add(new OPPowerSocketGet(sn));
-                index = sockets.size() - 1;
-            }
-            if (sockets.get(index).isSending())
-                continue;
-            sockets.get(index).requestGet(new CallbackHolder.Callback() {
-                @Override
-                public void onSuccess(Object socketStatus) {
-                    if (listener != null)
-                        listener.handleResult(socketStatus);
-                }
-
-                @Override
-                public void onFail(Message msg, MsgContent msgContent) {
-
-                }
-
-                @Override
-                public void onErrorCode(int errorCode) {
-
-                }
-            });
-        }
-        return true;
+        OPPowerSocketGet socket = new OPPowerSocketGet(sn);
+        sockets.add(socket);
+        return socket;
     }
 
     /**
@@ -116,23 +94,17 @@
     public int setPower(String sn, boolean isOpen) {
         if (TextUtils.isEmpty(sn))
             return -1;
-        int index = indexOfSn(sn);
-        if (index < 0) {
-            if (sockets == null)
-                sockets = new ArrayList<>();
-            sockets.add(new OPPowerSocketGet(sn));
-            index = sockets.size() - 1;
-        }
-        if (sockets.get(index).isSending())
+        OPPowerSocketGet socket = obtainSocket(sn);
+        if (socket.isSending())
             return -2;
         // A switch value of -1 counts as an invalid status, so the method returns -3 without
         // changing or sending anything.
-        if (sockets.get(index).getSwitchPower() == -1)
+        if (socket.getSwitchPower() == -1)
             return -3;
         // The desired state is stored on the socket before the request, with true becoming 1 and
         // false becoming 0.
-        sockets.get(index).setSwitchPower(isOpen ? 1 : 0);
-        sockets.get(index).requestSet(new CallbackHolder.Callback() {
+        socket.setSwitchPower(isOpen ? 1 : 0);
+        socket.requestSet(new CallbackHolder.Callback() {
             @Override
             public void onSuccess(Object socketStatus) {
                 if (listener != null)
